The web app folder name is written out by hand in several places. The index file path spells it out again, and other classes build the same folder path themselves. The "create the folder if it is missing" step is also repeated in four slightly different forms across the cache folder, the parent folder of a copied file, the unzip root and zip directory entries. I want the folder names defined once and the folder-creation rule written once. Callers also need a way to get the web app folder itself. All existing paths and results must stay exactly as they are today.

Today the helper class knows about three locations. One is the app's internal files directory. The second is a web app folder inside it whose name appears only as part of the literal "theoneplus_webapp/index.html" in getIndexFile. The third is a "request_cache" folder under the cache directory. Nothing in the class names the web app folder on its own, so every piece of the program that needs it builds the path from `FileUtils.getFileDir(...)` and "theoneplus_webapp" itself. The main activity, the hybrid update service and the web client all do this, and the update test does it as well. That spreads the name around, and this class is the one place where it clearly belongs.

The second piece of repetition is inside the class itself. getRequestCacheFileDir checks `dir.exists()` and calls `dir.mkdirs()`. copyInputStreamToFile does the same for the parent folder, with an extra null check on getParentFile. unZip does it for the root. For directory entries, unZip calls `target.mkdirs()` without checking first. These are four spellings of one rule: make sure this folder is there, and ignore whether mkdirs reports success. The comment that explains the ignored result sits only on the cache-folder copy, so a reader of the other three has to find it there.

I plan to put the three names into private constants at the top of the class: the web app folder name, the index file name and the request cache folder name. I will add a public accessor that returns the web app folder under getFileDir. getIndexFile will then build its file from that accessor and the index name. Existing callers can keep building the path themselves, since nothing about it changes. Moving them over is a separate, simple step that needs no further work in this class.

For the folder-creation rule I will write one private helper. It takes a File, calls mkdirs if the File does not exist, and returns the same File. Returning the argument lets getRequestCacheFileDir shrink to a single return statement. It also lets unZip write its root as one expression. The comment about the unchecked mkdirs result moves onto that helper, so it covers every use instead of one. The parent null check stays in copyInputStreamToFile. That is the only call site where the File can be null, and the helper should not have to guess what a null folder means.

I considered making the helper public, or having it return the mkdirs result. Returning a boolean would push every caller back to handling a value they currently ignore, and none of the current paths do anything with it. A public helper would widen the class for no caller that needs it. The cache folder remains the only public method that creates its own folder, as it does today.

Behaviour has to stay identical, so I checked each site. Say getFilesDir() returns /files. Today getIndexFile gives `new File("/files", "theoneplus_webapp/index.html")`, which is /files/theoneplus_webapp/index.html. Afterwards it gives `new File(new File("/files", "theoneplus_webapp"), "index.html")`, which is the same path string. It still only builds a path and does not check that the file exists, so the existence checks in the main activity and the web view fragment behave as before. The update test compares the index contents read through getIndexFile, and it goes on reading the same file.

Directory entries in unZip are the one site where the form really changes. They move from an unconditional `target.mkdirs()` to a check followed by mkdirs. If the folder already exists, mkdirs would have returned false and done nothing, so skipping the call is the same outcome. If a plain file already sits at that name, exists() is true and nothing is created, and the old mkdirs would also have failed and created nothing. If the path is missing, both versions create it along with any missing parents. The way entry names are resolved under root stays as it is, and so does the comment saying file entries listed before their directory entries still extract. copyInputStreamToFile still creates parents itself.

For the cache folder, take a cache directory of /cache on a first run. The old code builds /cache/request_cache, finds it missing, creates it and returns it. The new code builds the same File and passes it through the helper, which does the same check and the same mkdirs before returning it. On later runs both skip the creation. The Cache in the HTTP helper is built with this folder and a fixed size, and it gets the same File either way.

Nothing else moves. The delete helpers are left alone. Stream copying, flushing and closing through try-with-resources in copyInputStreamToFile are untouched. unZip throws the same IOException in the same cases, because the helper throws nothing and the calls around it are unchanged. No public signature changes, and the new accessor is purely additive, so every existing call compiles and returns what it returns now.

To pin this down, a test should check that the new accessor's path equals the parent of getIndexFile. It should also check that getIndexFile is still filesDir plus "theoneplus_webapp/index.html" exactly, written as a literal so a later rename of the constant would be caught. A second case should unzip an archive whose directory entry matches a folder that already exists and confirm the extraction still succeeds. A third should call getRequestCacheFileDir on a clean cache directory and confirm the folder exists afterwards.

One thing probably still needs a look afterwards: the callers that hard-code "theoneplus_webapp" for deletion, copying from assets and serving files. They should move to the new accessor so the name truly lives in one place. That touches other classes and is not needed for this class to stay correct, so I am leaving it out of this change.

@@ -18,25 +18,34 @@
 
 public class FileUtils {
 
+    /** 解压后的h5目录名，位于 getFilesDir() 下 */
+    private static final String WEB_APP_DIR_NAME = "theoneplus_webapp";
+
+    /** h5首页文件名，位于h5目录下 */
+    private static final String INDEX_FILE_NAME = "index.html";
+
+    /** 网络请求缓存目录名，位于 getCacheDir() 下 */
+    private static final String REQUEST_CACHE_DIR_NAME = "request_cache";
+
     public static File getFileDir(Context context) {
         return context.getFilesDir();
+    }
+
+    /** 解压后的h5目录 */
+    public static File getWebAppDir(Context context) {
+        // This only builds the path and does not create the folder.
+        return new File(getFileDir(context), WEB_APP_DIR_NAME);
     }
 
     /** 解压后的h5首页 */
     public static File getIndexFile(Context context) {
         // This only builds the path and does not check that the file exists.
-        return new File(getFileDir(context), "theoneplus_webapp/index.html");
+        return new File(getWebAppDir(context), INDEX_FILE_NAME);
     }
 
     /** 网络请求缓存目录 */
     public static File getRequestCacheFileDir(Context context) {
-        File dir = new File(context.getCacheDir(), "request_cache");
-        if (!dir.exists()) {
-            // The mkdirs result is not checked, so the folder returned may still be missing if
-            // creation failed.
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(context.getCacheDir(), REQUEST_CACHE_DIR_NAME));
     }
 
     /** 删除文件或目录(递归) */
@@ -61,8 +70,8 @@
 
     public static void copyInputStreamToFile(InputStream inputStream, File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         // try-with-resources closes the caller's stream too, on success or on failure.
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
@@ -79,10 +88,7 @@
 
     /** 解压zip到目录，已有文件覆盖 */
     public static void unZip(String zipPath, String outDir) throws IOException {
-        File root = new File(outDir);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        File root = ensureDir(new File(outDir));
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -91,7 +97,7 @@
                 // outDir/www/js/app.js.
                 File target = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target);
                 } else {
                     // copyInputStreamToFile creates parent folders, so file entries listed before
                     // their directory entries still extract.
@@ -100,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Creates dir and any missing parents if it does not exist yet, then returns it. The mkdirs
+     * result is not checked, so the folder returned may still be missing if creation failed.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
